The image picker shows every picture on the phone in one long grid, newest first. With a camera roll, screenshots, chat downloads and other folders mixed together, a picture from a particular album is hard to find. Users need to be able to narrow the grid to one album (folder) and switch back to all pictures. The title should show which album is open and hint that it can be tapped. Pictures already ticked must stay ticked when the user switches albums. The "完成" button must still hand over every ticked picture, whichever album it came from.

Right now `loadImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for only two columns, `_ID` and `DATA`, ordered by `DATE_ADDED DESC`. It puts every row into a single `dataList`. The adapter, the item click handler and the done button all work on that one list. Nothing records which folder a picture lives in, so the grid cannot offer anything but the full flat list. On a device with a few thousand images, the user has to scroll through all of them to reach a picture in a less recently used folder.

MediaStore already knows the grouping. Every image row carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, which identify the directory the file sits in. Asking for those two extra columns in the same query costs nothing, and it avoids a second query per bucket. I can build the grouping while walking the cursor once. Because the query is still sorted by `DATE_ADDED DESC`, each bucket's list comes out newest first as well. If the buckets are kept in a `LinkedHashMap`, they appear in the order of their most recent picture. That is a sensible order for a chooser: the album the user last added to is near the top.

`ImageItem` is defined elsewhere and I do not want to grow it for this. So the bucket membership lives in the activity. A `LinkedHashMap<String, List<ImageItem>>` maps bucket id to items, and a second `LinkedHashMap<String, String>` maps bucket id to display name. The same `ImageItem` objects are shared between the full list, kept as `allImages`, and the per-bucket lists. That sharing is what makes the selection survive switching: `isSelected` is a flag on the object itself, so ticking a picture in the "Camera" bucket also marks it in the full list. I do not need to copy or reconcile any state.

`dataList` stays, but its meaning changes. It becomes the list currently on screen, and it starts out as the same object as `allImages`. The adapter's `getCount`, `getItem` and `getView`, and `onItemClick`'s `dataList.get(position)`, keep working unchanged, because positions are always positions in the visible grid. Switching album just means pointing `dataList` at another list and calling `notifyDataSetChanged`. That is cheaper and simpler than clearing and refilling a single list. Refilling would also risk the done button losing items that are not currently shown.

The done button is where the present code would break if I only filtered. It loops over `dataList` and adds each selected item's `imagePath` to `Bimp.drr`. Once `dataList` is only the visible album, a picture ticked in another album would be silently dropped. So that loop has to walk `allImages` instead. In the unfiltered case this is exactly today's behaviour, because `allImages` holds the same items in the same newest-first order. The `Bimp.drr.size() < MAX_COUNT` guard stays as it is.

`selectTotal` stays a global count across all albums, and that is what the limit check in `onItemClick` needs. `Bimp.drr.size() + selectTotal < MAX_COUNT` must count pictures ticked in other albums too, or the user could exceed nine by spreading choices over folders. The label "完成(n)" likewise keeps showing the total. Since I never reset `selectTotal` on switching, both stay correct without further work.

For the UI I have no spare view in the layout to host a spinner, and I do not want to assume new layout ids. The title bar already has `title_text`, which today just shows "选择图片". Making it clickable and opening an `AlertDialog` with `setItems` is the least intrusive option. It needs no layout change, and `AlertDialog` and `DialogInterface` are plain platform classes. The first entry is "全部图片(n)" with the total count. After it comes one entry per bucket in the form "name(count)". Picking an entry calls a small `showBucket` method with either null, meaning all, or the chosen bucket id.

`showBucket` swaps `dataList` and updates the title. When all pictures are shown the title reads "选择图片 ▼", and otherwise it reads the bucket name followed by " ▼". The arrow is the only hint that the title can be tapped, so it is worth the small change to the title text. The method also notifies the adapter and calls `gridView.setSelection(0)`. Without that, the grid would keep the old scroll offset, which may lie beyond the end of a short album. To do this the grid view has to become a field rather than a local in `onCreate`, and the title view needs a field too. I keep the original order in `onCreate`: the title text is set before `WorkbenchUtiles.changeToCompanyTitle` runs, as it is now. `onClick` gains a `R.id.title_text` case next to the existing `title_left_button` case, in the same switch style.

There are some edge cases. A row can come back with a null `BUCKET_ID`. Such an image still goes into `allImages`, since it was shown before, but it is not put in any bucket. A null `BUCKET_DISPLAY_NAME` with a real id gets the fallback name "未命名" so the dialog never shows "null(3)". If the cursor is null, `loadImages` still returns early. All lists are then empty, and the chooser just offers "全部图片(0)", which is harmless. When the chooser is opened while a bucket is shown, the labels are rebuilt from the maps each time. The anonymous listener captures a final copy of the id list, so the index-to-id mapping cannot shift under it.

I considered reading bucket info lazily with a second, grouped query. MediaStore does not offer a clean GROUP BY through the content resolver without tricks in the selection string, and a second pass would repeat work already done by the first cursor. I also considered replacing the grid contents with a list of album cover tiles first, as some gallery pickers do. That needs a new layout and a second adapter, and it changes the flow users already know. The dialog keeps today's "open straight into all pictures" behaviour and adds filtering on top.

Here is an example. Say the phone has five images, newest first: A and B in bucket "Camera", C in "Screenshots", D in "Camera" and E in "Download". Today the grid shows A B C D E and nothing else is possible. With the new lines the dialog lists "全部图片(5)", "Camera(3)", "Screenshots(1)" and "Download(1)", in that order, because Camera's newest picture A comes first. Choosing Camera shows A B D and sets the title to "Camera ▼".

Now say the user ticks B while in Camera, then switches to Download and ticks E. `selectTotal` is 2 and the button reads "完成(2)". Pressing it walks `allImages` and adds B's path, then E's path, to `Bimp.drr`. Under the present loop over `dataList`, with Download showing, only E would have been added. That is exactly the failure the change must avoid.

A test should pin down several things. Switching buckets keeps `isSelected` on items and leaves `selectTotal` unchanged. The nine-image limit counts across buckets: with `Bimp.drr` holding 7 and one pick in each of two albums, a third pick anywhere is refused with the existing toast. The done button adds selected paths in newest-first order regardless of which bucket is shown. An image with a null bucket id appears in "全部图片" and in no album entry.

@@ -1,6 +1,8 @@
 package com.veltanix.workbench.album;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +23,9 @@
 import com.veltanix.workbench.WorkbenchUtiles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从手机图片中选择要发表的图片，选中的路径加入 Bimp.drr（连同已选的最多9张）
@@ -30,8 +34,21 @@
 		AdapterView.OnItemClickListener {
 
 	private static final int MAX_COUNT = 9;
-	private List<ImageItem> dataList = new ArrayList<ImageItem>();
+	private static final String ALL_TITLE = "选择图片";
+	private static final String ALL_BUCKET_NAME = "全部图片";
+	private static final String UNNAMED_BUCKET = "未命名";
+	private static final String ARROW = " ▼";
+	// 手机里的全部图片
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
+	// 当前显示的图片（全部或某个相册）
+	private List<ImageItem> dataList = allImages;
+	// 相册id -> 相册里的图片，按最近图片的时间排序
+	private Map<String, List<ImageItem>> bucketImages = new LinkedHashMap<String, List<ImageItem>>();
+	// 相册id -> 相册名
+	private Map<String, String> bucketNames = new LinkedHashMap<String, String>();
 	private ImageGridAdapter adapter;
+	private GridView gridView;
+	private TextView titleText;
 	private Button bt;// 完成
 	private int selectTotal = 0;
 
@@ -40,14 +57,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 		findViewById(R.id.title_left_button).setOnClickListener(this);
-		((TextView) findViewById(R.id.title_text)).setText("选择图片");
+		titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(ALL_TITLE + ARROW);
+		titleText.setOnClickListener(this);
 		if (BaseApp.LOGINFLAG == 2) {
 			WorkbenchUtiles.changeToCompanyTitle(this, null);
 		}
 		bt = (Button) findViewById(R.id.bt);
 		bt.setOnClickListener(this);
 		loadImages();
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -55,10 +74,11 @@
 	}
 
 	/**
-	 * 手机里的全部图片，新的在前
+	 * 手机里的全部图片，新的在前，同时按相册（目录）分组
 	 */
 	private void loadImages() {
-		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
@@ -69,7 +89,19 @@
 			item.imageId = cursor.getString(0);
 			item.imagePath = cursor.getString(1);
 			item.thumbnailPath = item.imagePath;
-			dataList.add(item);
+			allImages.add(item);
+			String bucketId = cursor.getString(2);
+			if (bucketId == null) {
+				continue;
+			}
+			List<ImageItem> bucket = bucketImages.get(bucketId);
+			if (bucket == null) {
+				bucket = new ArrayList<ImageItem>();
+				bucketImages.put(bucketId, bucket);
+				String bucketName = cursor.getString(3);
+				bucketNames.put(bucketId, bucketName != null ? bucketName : UNNAMED_BUCKET);
+			}
+			bucket.add(item);
 		}
 		cursor.close();
 	}
@@ -97,8 +129,12 @@
 		case R.id.title_left_button:
 			finish();
 			break;
+		case R.id.title_text:
+			showBucketChooser();
+			break;
 		case R.id.bt:
-			for (ImageItem item : dataList) {
+			// 遍历全部图片，其他相册里选中的图片也要加入
+			for (ImageItem item : allImages) {
 				if (item.isSelected && Bimp.drr.size() < MAX_COUNT) {
 					Bimp.drr.add(item.imagePath);
 				}
@@ -108,6 +144,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出相册列表，选中后只显示该相册里的图片；已选的图片在切换相册后保持选中
+	 */
+	private void showBucketChooser() {
+		final List<String> ids = new ArrayList<String>(bucketImages.keySet());
+		String[] labels = new String[ids.size() + 1];
+		labels[0] = ALL_BUCKET_NAME + "(" + allImages.size() + ")";
+		for (int i = 0; i < ids.size(); i++) {
+			String bucketId = ids.get(i);
+			labels[i + 1] = bucketNames.get(bucketId) + "(" + bucketImages.get(bucketId).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBucket(which == 0 ? null : ids.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * 显示某个相册的图片，bucketId 为 null 时显示全部图片
+	 */
+	private void showBucket(String bucketId) {
+		if (bucketId == null) {
+			dataList = allImages;
+			titleText.setText(ALL_TITLE + ARROW);
+		} else {
+			dataList = bucketImages.get(bucketId);
+			titleText.setText(bucketNames.get(bucketId) + ARROW);
+		}
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
 	}
 
 	class ImageGridAdapter extends BaseAdapter {
